Code that has a key size and a round as numbers has no way to get from them to the shared parameter sets; it must spell out the constant names in its own branches. Building a new set with the same arguments does not help, because the shared ones are told apart by identity. Let callers ask for the shared sets of a given size and round, and receive all four, read-only, in order from first to fourth. A combination with no shared sets should give an empty result.

Each shared constant is reachable only through its field name. The size and round sit in the constructor arguments, as in the (byte) 0, 32, 8 of KEY32_ROUND8_THIRD, and nothing leads back from 32 and 8 to that object. A caller that holds the two numbers at run time therefore needs its own chain of conditions naming the constants, and each such caller has to get the pairing right for itself.

The tempting shortcut is to call the public constructor with matching arguments. Today new ParameterSet(new TaggedIntValue((byte) 0, 32, 8)) gives a working set, but it is a fifth object, distinct from KEY32_ROUND8_FIRST through KEY32_ROUND8_FOURTH. The class comment says no equals is defined and that the four are told apart only by identity, so anything comparing against a constant misses the new object. The lookup has to hand out the existing instances and never construct one.

That same comment settles the shape of the answer. Every size and round pair appears four times with identical arguments, so the two numbers cannot pick a single set, and silently returning the first would hide the other three. I return all four in a fixed order, FIRST to FOURTH, and leave the choice to the caller. With 32 and 8 the result is the four KEY32_ROUND8 constants, and get(2) on it is KEY32_ROUND8_THIRD itself, not a copy.

I considered scanning the constants and reading the numbers back out of each params. The key parameter constructors already take their size from params.c(), but I would still have to check how the round is read, and the lookup would then lean on details of TaggedIntValue. Computing an index from declaration order is shorter but breaks quietly if someone reorders the fields. Six groups written out by name, one per pair, are longer but can be checked by eye against the constant names, and they leave the constructor and the params field alone.

For numbers without shared sets I prefer an empty list to an exception. The question is which shared sets match, and none is a fair answer; a custom set with another size is legitimate, since the constructor accepts any params. So 20 with 8 gives an empty list, and so does 32 with 9. The round needs its own test before the size is looked at: the choice inside each size is a simple two-way one on 7, and without that guard a round of 9 would fall through to the round 8 group.

Two details matter for safety. The groups are shared by all callers, so they are wrapped as unmodifiable lists; otherwise one caller could replace an entry for everyone. They must also be declared after the constants they name, because static fields initialise in textual order and a group placed earlier would either fail to compile or capture nulls. I put a comment there saying so, and I mention the lookup in the class comment beside the warning about not merging the four.

Existing callers that pass a ParameterSet to the private and public key classes are unaffected, since the constants keep their names and arguments. A test should go through all six pairs and assert with assertSame that each position holds the expected constant, which catches a name slipped into the wrong group. It should also cover an unknown size with a known round, a known size with rounds 6 and 9, and an attempt to modify a returned list, which should throw UnsupportedOperationException.

@@ -8,12 +8,16 @@
 package app.crypto.key;
 
 import androidx.leanback.widget.TaggedIntValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The second and third TaggedIntValue arguments match the KEYn and ROUNDn parts of each name. Each size and
  * round pair appears four times (FIRST to FOURTH) with identical arguments. No equals is defined,
  * so the four are told apart only by identity; comparing their params contents would treat them as
- * equal. Do not merge or deduplicate them.
+ * equal. Do not merge or deduplicate them. Use sharedSets to get the four for a size and round; a
+ * newly constructed set with the same arguments is not one of them.
  */
 public final class ParameterSet {
     /**
@@ -45,6 +49,22 @@
     public static final ParameterSet KEY32_ROUND8_THIRD = new ParameterSet(new TaggedIntValue((byte) 0, 32, 8));
     public static final ParameterSet KEY32_ROUND8_FOURTH = new ParameterSet(new TaggedIntValue((byte) 0, 32, 8));
     /**
+     * The constants above grouped by size and round, each group in the order FIRST to FOURTH. These
+     * must stay below the constants, because static fields initialise in textual order.
+     */
+    private static final List<ParameterSet> KEY16_ROUND7 = Collections.unmodifiableList(Arrays.asList(
+            KEY16_ROUND7_FIRST, KEY16_ROUND7_SECOND, KEY16_ROUND7_THIRD, KEY16_ROUND7_FOURTH));
+    private static final List<ParameterSet> KEY24_ROUND7 = Collections.unmodifiableList(Arrays.asList(
+            KEY24_ROUND7_FIRST, KEY24_ROUND7_SECOND, KEY24_ROUND7_THIRD, KEY24_ROUND7_FOURTH));
+    private static final List<ParameterSet> KEY32_ROUND7 = Collections.unmodifiableList(Arrays.asList(
+            KEY32_ROUND7_FIRST, KEY32_ROUND7_SECOND, KEY32_ROUND7_THIRD, KEY32_ROUND7_FOURTH));
+    private static final List<ParameterSet> KEY16_ROUND8 = Collections.unmodifiableList(Arrays.asList(
+            KEY16_ROUND8_FIRST, KEY16_ROUND8_SECOND, KEY16_ROUND8_THIRD, KEY16_ROUND8_FOURTH));
+    private static final List<ParameterSet> KEY24_ROUND8 = Collections.unmodifiableList(Arrays.asList(
+            KEY24_ROUND8_FIRST, KEY24_ROUND8_SECOND, KEY24_ROUND8_THIRD, KEY24_ROUND8_FOURTH));
+    private static final List<ParameterSet> KEY32_ROUND8 = Collections.unmodifiableList(Arrays.asList(
+            KEY32_ROUND8_FIRST, KEY32_ROUND8_SECOND, KEY32_ROUND8_THIRD, KEY32_ROUND8_FOURTH));
+    /**
      * The field is final, so the reference cannot change, but the TaggedIntValue is shared by
      * every holder of this set and is read directly by the key classes.
      */
@@ -57,4 +77,24 @@
     public ParameterSet(TaggedIntValue params) {
         this.params = params;
     }
+
+    /**
+     * Returns the four shared constants for a size and round as a read-only list, in the order
+     * FIRST to FOURTH, or an empty list if no constant has that size and round.
+     */
+    public static List<ParameterSet> sharedSets(int size, int round) {
+        if (round != 7 && round != 8) {
+            return Collections.emptyList();
+        }
+        switch (size) {
+            case 16:
+                return round == 7 ? KEY16_ROUND7 : KEY16_ROUND8;
+            case 24:
+                return round == 7 ? KEY24_ROUND7 : KEY24_ROUND8;
+            case 32:
+                return round == 7 ? KEY32_ROUND7 : KEY32_ROUND8;
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
